The guide summary's constructor does too much. It finds and reads the bundle's summary, handles the read failure, and spells out the same null-checked date conversion for the first day and again for the last, so a rule changed for one date can easily be missed for the other. Tidy it so that each rule is stated once, with identical results and failures for callers.

The constructor opens with ten lines that have nothing to do with its fields: it gets the bundle, builds the file, declares `json` without a value, and assigns it inside a `try` whose `catch` turns an `IOException` into an `IllegalStateException`. It ends with two long conditionals, for `startDate` and `endDate`, that differ only in which value they read. The comment about ISO form and the device's default zone sits above the pair and has to cover both. If someone changes how a day becomes a `Date`, they have to remember to do it twice, and nothing would point out a mismatch.

I want the constructor to read as a list of assignments, so both pieces of work go into private static methods. `readJson` takes the product identifier and the context and returns the parsed `Json`. Because it can return straight from the `try`, the unassigned local goes away. `parseDate` takes the summary's text and holds the single null check and the single conversion, and the notes on ISO form and on the zone move to it. Static suits both, since neither needs the object, which is still half built when they run. I considered a Gson type adapter for the dates, but that would move their parsing into the read step and could change which exception a bad date produces, which is too much for a tidy-up.

The failures have to stay exactly as they are. Only `IOException` is caught, so malformed JSON still escapes as Gson's `JsonSyntaxException`, and the wrapped exception keeps its message and cause. The bundle lookup and the file construction stay ahead of the `try`, as now. The start date is still parsed before the end date, so when both are bad the first one is still the one that throws. `GuideSet` and `GuideDownloadTask` both construct the summary with three arguments, so I leave the signature alone, including the receiver class, which neither new method needs.

Take a summary whose `start_date` is `2024-03-05` and which has no `end_date`. Today the first conditional gives a `Date` at midnight on 5 March 2024 in the device's default zone, and the second gives null. With `parseDate` the first call gets the text and returns that same `Date`, and the second gets null and returns null. With `05/03/2024` as the start date, `LocalDate.parse` throws `IllegalArgumentException` under the present lines, and it does so just the same from inside the helper, because nothing there catches it.

A test should go through the public constructor, since the helpers are private. It should pin down a summary with both dates, one with neither, and one with only an end date, which would reveal the two values being swapped. It should also check that an unreadable summary gives an `IllegalStateException` that names the product identifier and has the `IOException` as its cause. Such a test probably needs a bundle directory and an Android context to work with.

@@ -70,16 +70,7 @@
     public final Date endDate;
 
     public GuideSummary(String productIdentifier, Context context, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
-        GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
-        File file = new File(bundle.getRoot(), GuideBundle.SUMMARY_FILE);
-        Json json;
-        try {
-            // Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException that is not
-            // caught here.
-            json = new Gson().fromJson(BundlePersistence.readManifest(productIdentifier, file), Json.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("Guide " + productIdentifier + " has no readable summary", e);
-        }
+        Json json = readJson(productIdentifier, context);
         // A summary without an id yields guide id 0.
         this.id = json.id;
         // The product identifier comes from the argument, which is the bundle directory's name,
@@ -99,10 +90,29 @@
         this.iconPath = json.iconPath;
         this.iconRawPath = json.iconRawPath;
         this.allowedDomains = json.allowedDomains;
-        // Dates must be in ISO form, or Joda throws. toDate gives midnight in the device's default
-        // zone, not in the guide's zone.
-        this.startDate = json.startDate != null ? LocalDate.parse(json.startDate).toDate() : null;
-        this.endDate = json.endDate != null ? LocalDate.parse(json.endDate).toDate() : null;
+        this.startDate = parseDate(json.startDate);
+        this.endDate = parseDate(json.endDate);
+    }
+
+    private static Json readJson(String productIdentifier, Context context) {
+        GuideBundle bundle = GuideBundleFactory.get(productIdentifier, context);
+        File file = new File(bundle.getRoot(), GuideBundle.SUMMARY_FILE);
+        try {
+            // Malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException that is not
+            // caught here.
+            return new Gson().fromJson(BundlePersistence.readManifest(productIdentifier, file), Json.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Guide " + productIdentifier + " has no readable summary", e);
+        }
+    }
+
+    /**
+     * Converts one of the summary's dates; a missing one (null) stays null. The date must be in
+     * ISO form, or Joda throws. toDate gives midnight in the device's default zone, not in the
+     * guide's zone.
+     */
+    private static Date parseDate(String isoDate) {
+        return isoDate != null ? LocalDate.parse(isoDate).toDate() : null;
     }
 
     public boolean hasStartDate() {
